The tests for the empty state's buttons and the reaction row bury their intent under plumbing. Each destination check spells out a class-name comparison on a recorded intent, extras need a local variable and a further assertion, and enabling a flag takes an inline JSON expression with a comment. When a tap starts nothing, the destination checks end in a NullPointerException that does not name the expected screen. The test bodies should read as taps and the screens they open, and a missing start should fail with a message naming that screen. Every existing check must stay.

Four assertions in these tests answer the same question, namely which activity a tap opened. Each writes it out as `assertEquals(X::class.java.name, ….component?.className)`. The part that matters is the class, and it sits between a reflection call on one side and a chain of property reads on the other. For the feed and profile taps the pattern grows further, because the intent has to be held in `feed` or `profile` so that a second assertion can read an extra from it.

The expression also handles null in the wrong place. The safe call in `component?.className` covers an intent without a component, but `nextStartedActivity` itself is null when nothing was started, and the `assertNull` in the reaction test relies on exactly that. Kotlin sees a Java platform type there, so reading `.component` from it compiles without any warning and throws at run time. The test still goes red, but as a NullPointerException instead of a failed expectation.

I want one assertion that takes the recorded intent and the expected activity. An extension on `Intent?` called `assertOpens`, with a reified type parameter, lets the call read `shadowOf(activity).nextStartedActivity.assertOpens<LoginActivity>()`. The nullable receiver is deliberate, since it forces the helper to deal with a missing intent before it reads anything. I bound the type parameter to `Activity`, so that a model class or a view cannot be passed as a destination by mistake.

The extras belong in the same call, because a destination such as the feed is `MainActivity` together with `selected_tab`. Passing them as key and value pairs removes the locals `feed` and `profile`. Those locals exist because `nextStartedActivity` consumes the intent it returns, so two assertions on one intent cannot each read the property. With a single call per intent, that trap no longer concerns the test bodies. Both extras checked here are strings, so `Pair<String, String>` and `getStringExtra` are enough, and I see no reason to support other types yet.

I could let the helper take the activity or the application and fetch the shadow itself, but I prefer to leave `shadowOf(...)` at the call. The reaction test reads from the application's shadow because `openProfile` is given no view, while the empty-state test reads from the activity's shadow. That difference is worth seeing in the test. It also lets the existing `assertNull` line stay as it is, with the same source for its intent.

The flag setup has the same trouble. One line nests `listOf`, `Gson().fromJson`, a raw JSON string and a class argument, and it needs a comment to say that the result replaces the whole list. I move it to `enableOnly`, whose name carries that fact, and the test then says `enableOnly("user_profile")`. I keep building the flag through Gson, since `FeatureFlag` is probably a model meant to be filled from JSON and I would have to check whether it offers a usable constructor. For `user_profile` the JSON text comes out the same as today.

Take a join tap with the `LOGIN` action type that starts nothing. Under the present lines, `nextStartedActivity` is null and the read of `.component` throws a NullPointerException with no mention of `LoginActivity`. Under the new lines, the helper throws an AssertionError whose message gives the full class name of `LoginActivity` and says that nothing was started. If the tap opens `ExploreActivity` instead, both versions fail on the two class names, and the new message also begins with "Started activity".

Now take a `MY_FEED` tap that opens `MainActivity` with `selected_tab` set to "explore". Today the class check passes and the next assertion reports that "feed" was expected and "explore" was found, without saying which extra is meant. The helper makes the same comparison and adds the key and the activity to the message. If the extra is absent, `getStringExtra` returns null, which is unequal to "feed", so the check still fails. An intent without a component fails too, because a null class name never equals the expected one.

No expectation may get weaker here. The login, feed, explore and profile destinations all remain, as do the values "feed" and "u2", and the order of taps on the shared model is the same. The case without flags keeps its `assertNull` before the flag is enabled, so the pair still shows that the flag makes the difference. `clearFlags` continues to empty the list after each test, which `enableOnly` depends on for not leaking its flag. The only new import is `android.content.Intent`, and the opening comment gains a short description of the two helpers.

@@ -3,11 +3,14 @@
  * Robolectric records as started. EmptyStateModel's join tap is checked for the login and my-feed
  * action types, and its empty tap is checked for explore. UserReactionModel's profile tap is
  * checked with the user_profile feature flag off and then on. FeatureFlags is shared between
- * tests, so clearFlags empties it after each one.
+ * tests, so clearFlags empties it after each one. The test bodies name only the taps and what
+ * they open: assertOpens compares a recorded intent with its target activity and extras, and
+ * enableOnly installs a flag.
  */
 package app.databinding
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
 import app.features.FeatureFlags
@@ -44,20 +47,41 @@
     @After
     fun clearFlags() = FeatureFlags.update(emptyList())
 
+    /**
+     * Installs an enabled flag called [name] as the whole flag list. Gson builds the FeatureFlag
+     * from JSON.
+     */
+    private fun enableOnly(name: String) {
+        val flag = Gson().fromJson("""{"name": "$name", "enabled": true}""", FeatureFlag::class.java)
+        FeatureFlags.update(listOf(flag))
+    }
+
+    /**
+     * Checks that this recorded intent opens the activity [T] and carries each of [extras], given
+     * as a key and its expected string. The intent is null when a tap started nothing, and the
+     * failure then names the activity that was expected.
+     */
+    private inline fun <reified T : Activity> Intent?.assertOpens(vararg extras: Pair<String, String>) {
+        val expected = T::class.java.name
+        val intent = this ?: throw AssertionError("Expected $expected to be started, but nothing was")
+        assertEquals("Started activity", expected, intent.component?.className)
+        for ((key, value) in extras) {
+            assertEquals("Extra $key of $expected", value, intent.getStringExtra(key))
+        }
+    }
+
     @Test
     fun joinOpensSignInForAGuestOrTheFeedAndTheEmptyTapOpensExplore() {
         val model = EmptyStateModel().apply { actionType = AppConstants.StartScreen.LOGIN }
         model.onJoinClicked(Button(activity), model)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        shadowOf(activity).nextStartedActivity.assertOpens<LoginActivity>()
         // Changing actionType on the same model moves the join target from login to MainActivity,
         // opened on the feed tab.
         model.actionType = AppConstants.StartScreen.MY_FEED
         model.onJoinClicked(Button(activity), model)
-        val feed = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, feed.component?.className)
-        assertEquals("feed", feed.getStringExtra("selected_tab"))
+        shadowOf(activity).nextStartedActivity.assertOpens<MainActivity>("selected_tab" to "feed")
         model.onEmptyClicked(TextView(activity), model)
-        assertEquals(ExploreActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        shadowOf(activity).nextStartedActivity.assertOpens<ExploreActivity>()
     }
 
     @Test
@@ -69,12 +93,8 @@
         model.openProfile(model)
         // With no flags set, the tap starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
-        // Gson builds the FeatureFlag from JSON with user_profile enabled, and update installs it
-        // as the whole flag list.
-        FeatureFlags.update(listOf(Gson().fromJson("""{"name": "user_profile", "enabled": true}""", FeatureFlag::class.java)))
+        enableOnly("user_profile")
         model.openProfile(model)
-        val profile = shadowOf(app).nextStartedActivity
-        assertEquals(UserProfileActivity::class.java.name, profile.component?.className)
-        assertEquals("u2", profile.getStringExtra("user_id"))
+        shadowOf(app).nextStartedActivity.assertOpens<UserProfileActivity>("user_id" to "u2")
     }
 }
